Only a personal account's rejected login is tested. A corporate login that goes through the same screen with the wrong password is never checked to stay on the login screen with the password error. That path should be covered too.

The only refusal test today is wrongPasswordStaysOnLogin. It follows the launcher to the login screen and calls app.login(login, PERSON, "wrong", false). It then polls until the latest toast equals osc001_login_password_error and asserts the login activity is not finishing. The corporate flag is only ever exercised on the success path, through home(CORP, true). So a regression where a corporate attempt with a bad password still navigates away, or shows no error, would pass unnoticed. The class already sets up CORP with password pw, so "wrong" is a genuine mismatch for it as well.

I could copy the eight lines of wrongPasswordStaysOnLogin into a second test with CORP and true. Two identical bodies would drift, though. The polling comment and the "no login happens here" comment would also need to be kept in sync twice. The file already puts shared navigation in a private helper, home(account, corporate), next to the tests that use it. So I move the refusal steps into a helper taking account, password and corporate. I keep every assertion and both comments exactly as they are. wrongPasswordStaysOnLogin becomes a call with PERSON, "wrong", false, which checks exactly what it checks today. A new test calls it with CORP, "wrong", true.

Under the present lines, the PERSON/"wrong"/false case waits for the password-error toast and checks login.isFinishing() is false. Nothing exercises CORP/"wrong"/true. Under the new lines, the first case runs the same launch, follow, login, wait and assert sequence. The second runs that sequence for the corporate account with the corporate flag set. It expects the same osc001_login_password_error toast, and the screen must not finish. I am assuming the app reports a corporate password mismatch with the same string. That is probably so, because the login screen has one password error resource, but the first run will confirm it.

No setup changes are needed. Both accounts are already created in startServer and stopped in stopServer. The startServer comment about password pw stays accurate.

@@ -53,6 +53,19 @@
         return app.home(account, "pw", corporate);
     }
 
+    /** Launcher → login screen; a refused login → the password error toast, still on login. */
+    private void assertLoginRefused(String account, String password, boolean corporate) throws Exception
+    {
+        // No login happens here: the launcher is followed only as far as the login screen.
+        AppDriver.launch(LoadActivity.class, null);
+        Activity login = AppDriver.follow();
+        app.login(login, account, password, corporate);
+        String expected = login.getString(R.string.osc001_login_password_error);
+        // The refusal arrives later, so the toast is polled for rather than read at once.
+        assertTrue(AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void homeGridShowsEnabledFeatures() throws Exception
     {
@@ -75,14 +88,13 @@
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception
     {
-        // No login happens here: the launcher is followed only as far as the login screen.
-        AppDriver.launch(LoadActivity.class, null);
-        Activity login = AppDriver.follow();
-        app.login(login, PERSON, "wrong", false);
-        String expected = login.getString(R.string.osc001_login_password_error);
-        // The refusal arrives later, so the toast is polled for rather than read at once.
-        assertTrue(AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
+        assertLoginRefused(PERSON, "wrong", false);
+    }
+
+    @Test
+    public void corporateWrongPasswordStaysOnLogin() throws Exception
+    {
+        assertLoginRefused(CORP, "wrong", true);
     }
 
     @Test
